Downloading the signup export of an activity gives no sign of progress until the whole file has arrived, so a slow connection looks like a hang. Let callers follow how much has been received, and the total size when known. Existing calls and overrides must keep working.

Today `exportSignups(id)` issues a GET on `activities/$id/signups/export` and returns the result of `body()`. The caller is suspended until the complete `ByteArray` exists and has no way to learn how far the transfer has come. It is the one call here whose result is a file rather than a decoded object, so progress matters more for it than for its neighbours. Ktor already offers an `onDownload` hook on the request builder, but the request here is built inside the method, so a caller cannot reach that hook.

The obvious route is an `onProgress` parameter with a default on the existing method. The method is open, though, and a subclass that overrides `exportSignups(id: String)` would stop compiling if the signature changed. I therefore add an overload with a required callback and leave the present method alone. The repository calls `remote.exportSignups(id)` and still resolves to the same method. Streaming into a file would be another option, but it changes how the result is delivered and leaves partial output to clean up after a failure. Progress needs neither.

The total needs care. Without a Content-Length header the size is unknown, and depending on its version Ktor probably reports that as null or as -1. I pass on only a positive total and turn everything else into null, so a caller that computes a percentage has a single case to handle and never divides by zero. For a 200000-byte export with a known length, the present call only returns the array at the end, while the overload also reports pairs such as 200000 received of 200000. With a raw total of -1 the callback gets null, and the returned bytes are unaffected.

The callback probably runs in Ktor's own coroutine context, so a caller that updates UI state should switch dispatcher itself. Two comments also need adjusting: the one saying the export differs from all other calls, and the header, which has to mention the second export method. A test with a mock engine should pin down that both methods return identical bytes, that the last received count equals the body size, and that a missing length gives a null total.

@@ -4,7 +4,8 @@
  * activities/{id}. Calls that take a request object send it as a JSON body. Most responses go
  * through the private data helper, which reads the body as text, decodes it into ApiEnvelope<T>
  * with SbJson and returns only its data field. The methods share no state besides the client, so
- * they can be called in any order.
+ * they can be called in any order. Only the signup export has a second method, which reports
+ * download progress.
  */
 package com.rensavan.feature.activity.api
 
@@ -34,6 +35,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -104,10 +106,23 @@
 
     /**
      * Reads the raw bytes with body() and returns them as they are, with no envelope decoding,
-     * unlike the other calls.
+     * unlike the calls that return JSON data.
      */
     open suspend fun exportSignups(id: String): ByteArray =
         client.get("activities/$id/signups/export").body()
+
+    /**
+     * Returns the same bytes and calls onProgress while they arrive, with the number of bytes
+     * received so far and the total size. The total is null when the size is not known.
+     */
+    open suspend fun exportSignups(
+        id: String,
+        onProgress: suspend (received: Long, total: Long?) -> Unit,
+    ): ByteArray =
+        client.get("activities/$id/signups/export") {
+            // An unknown size can also be reported as -1, so only a positive total is passed on.
+            onDownload { received, total -> onProgress(received, total?.takeIf { it > 0L }) }
+        }.body()
 
     open suspend fun members(id: String): ActivityMembersResponse =
         client.get("activities/$id/members").data()
